Renaming a variable is not saved. renameVariable(int, String) changes only the in-memory name, so the definition file keeps the old name until some later structural change rewrites the dictionary. If the cache is reopened before that, the old name comes back. The overload that takes the current name has an empty body and silently does nothing. A rename should be written to the definition file at once and keep every row and cell intact. Renaming by the current name should work too, and an unknown name should raise an IllegalArgumentException, as removing a variable by name does.

Today renameVariable(int var, String newname) only calls variables.set. Its own comment admits that the file dictionary keeps the old name until setVariables, addVariable, removeVariable or compress rewrites it. The constructor and setCachedirectory rebuild the variable list only from the dictionary entries in the definition file. So a model reopened on the same cache directory gets the old name back, and every lookup by the new name through indexOf fails. The String overload renameVariable(String var, String newvariable) has an empty body, so a caller renaming by name gets no effect and no error.

The dictionary cannot be patched in place. Each entry is a 4-byte index, writeUTF's 2-byte length and the name's bytes. A name of a different length changes the dictionary's size, and that moves datadictionaryoffset, the position of row 0. With projectname "QTAFI" the dictionary starts at 2 + 5 + 12 = 19. With VAR1, VAR2 and VAR3 each entry takes 10 bytes, so row 0 sits at 49. Renaming VAR2 to "AGE" shrinks that entry to 9 bytes, and row 0 must move to 48. Renaming it to "INCOME" instead moves row 0 to 51. The whole table has to shift by the difference.

The code already has a pattern for this. addVariable, removeVariable and compress each write the project name, the two offsets, emptyBytes and a freshly built dictionary into a temporary definition file. They then append the table and copy the temporary file over the live one. I build a private writeDictionary method on the same pattern. The table is copied unchanged, one row of 4 * rowSize() bytes at a time, starting from the old datadictionaryoffset. The new offsets are assigned only after the loop, because the old rows are read through this.datadictionaryoffset, as in removeVariable.

I could call compress() instead, since it also rebuilds the dictionary from the in-memory names. But compress reads every cell through get() and repacks the whole data file. That costs far more than a rename needs, and it resets emptyBytes. A rename touches nothing in the data file, because the cells hold positive integers or negated offsets into the data file, and those stay valid when only the definition file's table moves. So a plain byte copy of the rows is correct, and the data file and emptyBytes stay as they are. Rewriting only the name in the dictionary bytes and shifting the table in place would also work, but it would need careful overlapping moves. The temporary-file route is what the rest of the class already trusts.

renameVariable(int) is an interface method that declares no IOException. So I catch it there and print the stack trace, as clearData and clear already do. If the write fails, the in-memory name has still changed and the file may keep the old one, which is no worse than today. I also make renameVariable synchronized, like the other structural methods, so that no get or set runs while the table is moving.

The String overload looks up the index with indexOfVariable. An unknown name throws IllegalArgumentException with "Invalid variable " plus the name, the same text removeVariable(String) uses. A known name delegates to the index version. This is the one change a caller would notice beyond the persistence itself: a call that did nothing before now either renames or throws.

There are edge cases. If datadictionaryoffset is below 0, no header exists yet and writeDictionary returns without writing. That can really only happen when variables is empty, and then variables.set would already have failed on the index. A table with zero rows simply ends after the new dictionary. Renaming to a name of the same byte length still rewrites the file, but the offsets come out equal. I keep the model's current behaviour of not rejecting a new name that another variable already carries. addVariable ignores duplicates, but refusing them in a rename would be a separate decision.

Two comments have to follow the change. The class header lists which operations build a temporary definition file, and renaming now belongs there. In compress, the remark that the dictionary length can change "when a variable was renamed in memory" is no longer right, since a rename writes the dictionary itself. What can still change it is a caller editing the live list returned by getVariables(), so the comment should say that. The doc comment of renameVariable(int) is replaced because it describes exactly the behaviour that is going away.

A test should set variables VAR1, VAR2 and VAR3, add a few rows, and store an integer and a string. It should then rename VAR2 to a shorter name and another variable to a longer one, and check that get by index still returns the same values and flags. Opening a fresh model on the same cache directory should report the new names and the same row count. That count comes from the definition file's length minus datadictionaryoffset, so a wrong offset would show up there at once. The test should also check that renaming an unknown name throws, and that getEmptyBytes is unchanged by a rename.

With the example above, today the rename leaves the dictionary on disk listing VAR1, VAR2, VAR3 with row 0 at 49, and a reopened model shows VAR2. With the new lines the file holds VAR1, AGE, VAR3 with row 0 at 48. The definition file is one byte shorter, the rows are unchanged and the data file is untouched, so reopening shows AGE with the same cells.

@@ -5,8 +5,8 @@
  * int, used as a 32-bit layer mask, followed by one int per variable: a positive int is an integer
  * shifted by ZERO_SHIFT, while zero or less is a negated byte offset of a string in the data file.
  * Replaced strings leave dead bytes, and once they reach half of the data file, compress()
- * rewrites both files. Adding or removing a variable, and compressing, build a temporary
- * definition file and copy it over the live one.
+ * rewrites both files. Adding, removing or renaming a variable, and compressing, build a
+ * temporary definition file and copy it over the live one.
  */
 package de.ixnotro.data.datamodel;
 
@@ -336,15 +336,68 @@
 	}
 
 	/**
-	 * Changes only the in-memory name; the file dictionary keeps the old name until setVariables,
-	 * addVariable, removeVariable or compress writes the dictionary again.
-	 */
-	@Override
-	public void renameVariable(int var, String newname) {
+	 * Changes the name in memory and writes the dictionary again, so the new name is also found
+	 * when the definition file is opened later. A write error is printed and may leave the file
+	 * dictionary with the old name.
+	 */
+	@Override
+	public synchronized void renameVariable(int var, String newname) {
 		variables.set(var, newname);
-	}
-
+		try {
+			writeDictionary();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Renames by the current name; an unknown name throws IllegalArgumentException as in
+	 * removeVariable(String).
+	 */
 	public void renameVariable(String var, String newvariable) {
+		int index = indexOfVariable(var);
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid variable " + var);
+		}
+		renameVariable(index, newvariable);
+	}
+
+	/**
+	 * Rewrites the header and dictionary from the in-memory names and moves the table behind the
+	 * new dictionary, whose length changes when a name gets longer or shorter. Rows are copied
+	 * byte for byte, so the data file and emptyBytes stay as they are.
+	 */
+	private synchronized void writeDictionary() throws IOException {
+		if (this.datadictionaryoffset < 0)
+			return;
+		File _deffilename = File.createTempFile("__" + TABLENAME, ".def");
+		RandomAccessFile _deffile = new RandomAccessFile(_deffilename, "rw");
+		_deffile.writeUTF(projectname);
+		int _variabledictionaryoffset = 2 + projectname.getBytes("UTF-8").length + 3 * 4;
+		_deffile.writeInt(_variabledictionaryoffset);
+		ByteArrayOutputStream _baos = new ByteArrayOutputStream();
+		DataOutputStream _dos = new DataOutputStream(_baos);
+		for (int i = 0; i < variables.size(); i++) {
+			_dos.writeInt(i);
+			_dos.writeUTF(variables.get(i));
+		}
+		int _datadictionaryoffset = 2 + projectname.getBytes("UTF-8").length + 3 * 4 + _baos.size();
+		_deffile.writeInt(_datadictionaryoffset);
+		_deffile.writeInt(emptyBytes);
+		_deffile.write(_baos.toByteArray());
+		// The old table is read through this.datadictionaryoffset, so the offsets change only
+		// after the loop.
+		deffile.seek(this.datadictionaryoffset);
+		byte[] b = new byte[4 * rowSize()];
+		for (int rows = 0; rows < rowcount; rows++) {
+			deffile.readFully(b);
+			_deffile.write(b);
+		}
+		variabledictionaryoffset = _variabledictionaryoffset;
+		datadictionaryoffset = _datadictionaryoffset;
+		copy(_deffile, deffile);
+		_deffile.close();
+		_deffilename.delete();
 	}
 
 	@Override
@@ -707,7 +760,7 @@
 			}
 		}
 		// Assigned only after the loop, since get() still addresses rows in the old layout; the
-		// dictionary length can change when a variable was renamed in memory.
+		// dictionary length can change when a caller edited the live list from getVariables().
 		this.variabledictionaryoffset = _variabledictionaryoffset;
 		this.datadictionaryoffset = _casedictionaryoffset;
 		copy(_deffile, deffile);
